The note sheet always starts a new note at the current moment. Someone looking at an earlier day on the timeline who adds a note has to change the date by hand every time, and a forgotten change files the note under today.

Let code that opens the sheet for a new note say which day the note belongs to. The note should start on that day at the present time of day, and the date and time pickers should open there too when the tapped field has no value yet. Sheets opened without a day must behave as they do now.

When the sheet attaches, it fills the view model's titleInput and bodyInput and then calls setEntryDate with a calendar freshly taken from DateTimeFactory.DateTime. That is the only source for the starting date: nothing in that step looks at what the opener wanted. An opener that knows the relevant day has no way to pass it on, so a note meant for last Tuesday begins as a note for right now.

The same assumption shows up in the two picker branches of onEvent. If the event carries a date, the picker opens on it. If the date is null, both branches fall back to the current time in milliseconds. Changing only the starting date would leave a mismatch: the note would sit on the requested day, while tapping an empty date or time field would open a picker on today. Accepting the time pick there could then pull the note back to today, depending on how NotePickerTimeListener combines the values, which still has to be checked. So the fallback has to follow the requested day as well.

The sheet already receives its inputs through the fragment arguments, so the day belongs there too. I store it as a long under its own key. Having the opener set the date on the view model directly is tempting, but it does not work, because onAttach overwrites the entry date unconditionally. Arguments also come back when the fragment is recreated, so the sheet attaches again on the requested day and not on today.

For the opening call, I add a separate method on the factory and leave the existing show$default alone. The existing openers call that method with a bit mask, for example with 6 from the home feed buttons and with 2 from the main activity when it has a flowId. Another parameter there would break every one of those calls. An overload with one more mask bit would compile, but it would make an awkward signature worse.

The new method, showForDay, takes the fragment manager, the day and an optional flowId. It deliberately takes no entry id. An existing note has a date of its own, and loading it probably puts that date in the view model, so a requested day would compete with it. Limiting the option to new notes avoids having to define which one wins. The bundle simply has no entryId key, and the sheet treats a missing one as an empty id, meaning a new note.

What should a day mean for the clock part? Taking the passed Date literally is simplest, but a day on a timeline is likely to be represented by midnight, and every such note would then be stamped 00:00. I keep the current time of day and take only year, month and day of month from the argument. Someone who cares about the exact time still has the time picker.

A concrete case: it is 10 May 2024, 14:30, and the opener wants 7 May, passing 7 May 00:00 local time. With the present lines the entry date becomes 10 May 14:30 whatever the opener wants. With the new ones createEntryDate starts from 10 May 14:30, reads 2024, May and 7 from the argument, and yields 7 May 14:30. If no day is passed, hasEntryDay is false and the calendar is returned untouched, so the result is 10 May 14:30 as it is now.

The picker case follows from that. Suppose the user taps the date field a minute later and the event's date is null. Today the date picker receives the millis for 10 May 14:31. With the day given, getDefaultPickerMillis returns the view model's entry date, so the picker opens on 7 May 14:30. An event that does carry a date never reaches this fallback, so its own value still decides. Without a day the helper runs the same systemClock check as before and returns the current time.

I read the fallback from the view model rather than working it out again from the arguments. If the user has already moved the note to another date and the view model holds that choice, an empty field should open there and not jump back to the initial day. It also means the day arithmetic lives in one place. The helper makes the same uninitialised check on viewModel that the sheet uses for its other late-set fields.

There are some calendar details to get right. I clone the current calendar before loading the argument into it, so both are in the same time zone and the day is read as the device sees it. An opener that passes midnight UTC would get the previous day on a device west of Greenwich, so the method's comment says the day is read in local time. Setting year, month and day in a single call matters as well: on 31 January, changing only the month to February first could roll over into March if the fields are resolved between steps. A future day is accepted as given, since nothing in the starting date or the fallback restricts dates today and the request does not ask for a limit.

One limitation stays. A second attach sets the entry date again, so a date picked by hand before a recreation is replaced, by the requested day where there is one and by the current moment otherwise. That reset exists today for every sheet and is a question of its own, so I leave it. The class comment does need to change, because it says the entry date is merely reset, which no longer covers both cases.

A test should open the sheet for a past day and check that the view model's entry date has that year, month and day with the current hour, allowing for a minute boundary. It should then send a start-date event and an end-date event with null data and check that the pickers get the entry date's millis. A further case opens the sheet through show$default and checks that both the entry date and the fallback are still the present time. Opening on the 31st for a day in a shorter month makes a good boundary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for creating or editing a member note, keeping its state in a
  * NoteEditViewModel taken from the host activity. onAttach gets that view model, copies the
- * entryId and flowId arguments set by the factory into its titleInput and bodyInput, and resets
- * the entry date. onMemberChanged starts a fresh draft for the chosen member and, when an entry id
+ * entryId and flowId arguments set by the factory into its titleInput and bodyInput, and sets the
+ * entry date to now, or to the current time of day on the day the factory was given.
+ * onMemberChanged starts a fresh draft for the chosen member and, when an entry id
  * is present, loads that note from the notes API. onEvent sends date and time picks through
  * NotePickerTimeListener and on DismissDialog either updates the existing note remotely or tracks
  * a new one and posts a MemberEntry; MemberEntry or SetLoading events close the sheet.
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,10 @@
 
 
     public static final String TAG;
+    /**
+     * Argument holding the day of a new note in milliseconds; absent when the note starts now.
+     */
+    private static final String ARG_ENTRY_DAY = "entryDay";
     /**
      * Must be assigned before onAttach, which throws while it is null.
      */
@@ -152,7 +158,47 @@
         var8.titleInput = var9;
         var8.bodyInput = var13;
         Objects.requireNonNull(var8.systemClock);
-        var8.setEntryDate(new DateTimeFactory.DateTime().toCalendar());
+        var8.setEntryDate(this.createEntryDate());
+    }
+
+    private boolean hasEntryDay() {
+        return this.mArguments != null && this.mArguments.containsKey(ARG_ENTRY_DAY);
+    }
+
+    /**
+     * The current moment, moved to the requested day if the sheet was opened for one. Only the
+     * year, month and day of month are taken from the argument.
+     */
+    private Calendar createEntryDate() {
+        Calendar entryDate = new DateTimeFactory.DateTime().toCalendar();
+        if(this.hasEntryDay()) {
+            // The clone keeps the time zone, so the day is read as the device sees it.
+            Calendar day = (Calendar)entryDate.clone();
+            day.setTimeInMillis(this.mArguments.getLong(ARG_ENTRY_DAY));
+            entryDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        return entryDate;
+    }
+
+    /**
+     * Where a date or time picker opens when its field has no value yet: the entry date if the
+     * sheet was opened for a day, otherwise the current time.
+     */
+    private long getDefaultPickerMillis() {
+        if(this.hasEntryDay()) {
+            if(this.viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+
+            return this.viewModel.getEntryDate().getTime().getTime();
+        }
+
+        if(this.systemClock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemClock");
+        }
+
+        return new DateTimeFactory.DateTime().toCalendar().getTimeInMillis();
     }
 
     @Override
@@ -193,11 +239,7 @@
             if(var3 != null) {
                 var5 = var3.getTime();
             } else {
-                if(this.systemClock == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("systemClock");
-                }
-
-                var5 = new DateTimeFactory.DateTime().toCalendar().getTimeInMillis();
+                var5 = this.getDefaultPickerMillis();
             }
 
             var4.showTimePicker(var2, var5, new NotePickerTimeListener(0, this, var1));
@@ -218,11 +260,7 @@
             if(var10 != null) {
                 var11 = var10.getTime();
             } else {
-                if(this.systemClock == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("systemClock");
-                }
-
-                var11 = new DateTimeFactory.DateTime().toCalendar().getTimeInMillis();
+                var11 = this.getDefaultPickerMillis();
             }
 
             var8.showDatePicker(var9, var11, new NotePickerTimeListener(1, this, var1));
@@ -349,6 +387,22 @@
         }
 
         /**
+         * Opens the sheet for a new note on the given day, read in local time, at the current time
+         * of day. flowId may be null.
+         */
+        public void showForDay(FragmentManager fragmentManager, Date day, Id flowId) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_ENTRY_DAY, day.getTime());
+            if(flowId != null) {
+                args.putString("flowId", flowId.value);
+            }
+
+            NotePickerBottomSheet pickerDialog = new NotePickerBottomSheet();
+            pickerDialog.setArguments(args);
+            pickerDialog.show(fragmentManager, TAG);
+        }
+
+        /**
          * Bit 2 drops entryId and bit 4 drops flowId. Both are stored by their string value, or
          * null if absent, and onAttach reads a null back as an empty string.
          */
